The date picker on the work log screen always opens on today. When a stored log is edited, the field shows the log's own date, but tapping it jumps the picker to the current day. Picking a date and reopening the picker also starts from today again. Users who only want to adjust a date by a day or two have to scroll back every time. The picker should open on the date the field currently shows, whether it was loaded or picked. It should fall back to today only when that date cannot be read.

The picker's starting point comes from the `calendar` field. `rizhiriqi` passes that field to `showDatePicker`, which reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it and hands them to the `DatePickerDialog`. The field's own comment says plainly that it is set once, when the activity is created, and that nothing moves it after a pick. Neither the date loaded in `loadRecord` nor the date chosen in `onDateSet` ever reaches it. So the dialog always opens on the creation-time "today", even though the text view beside it shows something else.

Both ways a date enters the form already go through one method. `loadRecord` calls `setDateText(dateTextView, timeStr, timeStr)`, and `onDateSet` calls `setDateText` with the same built string twice. `setDateText` is therefore the single place where the field's value changes. Syncing the calendar there covers loading and picking at once. If I moved the calendar separately inside `onDateSet` and again inside `loadRecord`, the two paths could drift apart. It would also mean parsing the loaded string in one spot while setting integers in another.

The catch is that the two paths produce different string shapes. A loaded record keeps the first ten characters of `rzrq`, which gives a zero-padded "2020-01-05". A pick builds `year + "-" + (month + 1) + "-" + dayOfMonth`, which gives "2020-1-5". I do not want to change either string. The tag is what `save` sends as `rzrq`, and the server probably depends on what it receives today. So the reader has to accept both shapes. Splitting on "-" and parsing each piece with `Integer.parseInt` handles padded and unpadded numbers alike. `SimpleDateFormat` with "yyyy-M-d" would also work, but it needs a new import. It is lenient by default, and the split is simpler to reason about.

Anything that does not read cleanly must leave the calendar alone, so the picker falls back to whatever it held before. That is today on first use, or the last good date. This covers several inputs. An empty `rzrq` gives "" and splits into one piece. A value shorter than ten characters may give only two parts. A slash-separated date splits into one piece, and non-numeric parts throw `NumberFormatException`. `Calendar` is lenient, so I also check the ranges before setting anything. Month must be 1 to 12. Day must be at least 1 and no more than the actual maximum for that month, which I read from a scratch `Calendar` set to the first of the month. Without this check a server value like "2020-02-31" would quietly roll over to 2 March. The picker would then open on a day the field does not show.

Some examples show the difference. Suppose an edited log has `rzrq` "2020-01-05 08:00:00". Today the field shows "2020-01-05" but the picker opens on the current date. Afterwards `setDateText` sets the calendar to 2020, `MONTH` 0, day 5, and the picker opens on 5 January 2020. Suppose instead the user picks 31 December 2019. The field and tag become "2019-12-31", which happens to be padded because both numbers have two digits. Reopening the picker today lands on the current date again. Afterwards it lands on 31 December 2019.

The time of day in `calendar` stays as it was at creation. Only year, month and day feed the dialog, so that does not matter. The upper limit is untouched: `showDatePicker` still caps the picker at the current time. A loaded date is always a saved past log, so it should normally fall under that cap. If a server value were somehow in the future, the `DatePicker` probably clamps its shown date to the max date. That would be no worse than today's behaviour.

`showDatePicker` keeps its signature, and `rizhiriqi` keeps passing the field. Because the sync happens inside `setDateText` rather than in `onDateSet`, the `calendar` parameter of `showDatePicker` does not need to become final. `save` is untouched. The test drives the edit screen and calls `edit.save(null)`, and that keeps sending the tag exactly as before, because `setDateText` still sets the same text and tag in the same order.

Several comments become false and have to be mended. The comment on the `calendar` field says nothing moves it. The header comment describes what `setDateText` does. The notes in `loadRecord` and `onDateSet` explain the two string shapes. Each of them gains a sentence that says the picker now follows the field.

I add the parsing as its own public final method next to `setDateText`, in the same style as the other helpers here. It takes the value string and returns nothing. A test can then call it directly without going through a dialog.

A test should pin down several cases. After `setDateText` with "2020-01-05", `calendar` holds year 2020, month 0 and day 5. After "2019-12-31" it holds 2019, 11 and 31. The unpadded "2020-1-5" gives the same result as the padded form. Inputs such as "", "2020-01", "abc-1-1" and "2021-02-29" must leave the calendar exactly as it was before the call. The tag must still equal the value passed in every case.

@@ -3,7 +3,8 @@
  * "rzid" extra puts the screen in edit mode, and the stored log is fetched to fill the form.
  * Without it the screen starts empty, and a title-bar button opens the log list. The date view's
  * tag holds the date value that save sends. Both loading a record and picking a date set the tag
- * through setDateText, and save refuses to send while the tag is still null.
+ * through setDateText, and save refuses to send while the tag is still null. setDateText also
+ * moves the picker's starting date, so the picker reopens on the date the field shows.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
@@ -35,8 +36,9 @@
 
 public class GongZuoRiZhiUpdateActivity extends MyActivity {
     /**
-     * Gives the date picker its starting date. It is set once, when the activity is created, and
-     * nothing in this class moves it after a pick.
+     * Gives the date picker its starting date. It starts at today when the activity is created and
+     * then follows the field: setDateText moves it to every loaded or picked date it can read, and
+     * a date it cannot read leaves it where it was.
      */
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);
     public TextView dateTextView;
@@ -113,7 +115,8 @@
                             String rzrq = jsonObject.optString("rzrq");
                             String timeStr = rzrq.substring(0, Math.min(10, rzrq.length()));
                             // Going through setDateText also sets the tag, so an edited log can be
-                            // saved without picking the date again.
+                            // saved without picking the date again. It also moves the picker's
+                            // starting date to the loaded day.
                             GongZuoRiZhiUpdateActivity.this.setDateText(dateTextView, timeStr, timeStr);
                             titleEditText.setText(jsonObject.optString("rzbt"));
                             contentEditText.setText(jsonObject.optString("rznr"));
@@ -229,7 +232,8 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Calendar and DatePicker count months from zero, so one is added. For 5 January
                 // 2020 the month is 0 and the string becomes "2020-1-5", with no zero padding. A
-                // loaded record instead gives the ten-character "2020-01-05".
+                // loaded record instead gives the ten-character "2020-01-05". setDateText reads
+                // either form back, so the next opening of the picker starts on this day.
                 setDateText(dateTextView, year + "-" + (month + 1) + "-" + dayOfMonth, year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, year, month, day);
@@ -252,6 +256,42 @@
         dateTextView.setTextColor(getResources().getColor(com.tianyou.jinducon.R.color.yescolor));
         dateTextView.setText(showStr);
         dateTextView.setTag(valueStr);
+        syncCalendar(valueStr);
         return;
     }
+
+    /**
+     * Moves the picker's starting date to the given "year-month-day" string. Both the padded
+     * "2020-01-05" from a loaded record and the unpadded "2020-1-5" from a pick are understood.
+     * A string that is not three numbers, or names no real day, leaves the calendar as it was.
+     */
+    public final void syncCalendar(String dateStr) {
+        if (dateStr == null) {
+            return;
+        }
+        String[] parts = dateStr.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            // Calendar is lenient, so "2020-2-31" would roll into March; check the month's length
+            // on a scratch calendar first.
+            Calendar check = Calendar.getInstance(Locale.CHINA);
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
